The delivery terms and conditions are built in one long method that shares a handful of working lists across all seventeen sections. Each section has to remember to swap in a fresh list before adding to it. Comments throughout the method explain which list is still "owned" by an earlier section. One missed reset would quietly merge points or paragraphs into a neighbouring section.

I want each section to be built in isolation, so a slip in one section cannot change another. The returned sections, their order and every string must stay exactly as they are today.

Today `getTermsAndConditions` declares six working lists at the top: `deliveryTermsAndConditionsDtoList`, `pointsDtoList`, `subPointsList`, `subSubPointsList`, `sub3PointsList` and `paragraph`. It then walks through all seventeen sections in one body. The comment at the top states the rule: once a list has been passed to a builder, it must be replaced with a new `ArrayList` before anything else is added for a different point or section. The file's own comments make clear that a builder keeps the list it was given. So anything added later to the same reference shows up in every DTO that already holds it.

The rule is enforced only by discipline, and the method is full of bookkeeping comments that exist to keep track of it. There is "paragraph still holds the scope text", "subSubPointsList is still the empty list created at the start", and "pointsDtoList is not replaced after payments. Digital signing replaces it before reuse". There is also "A fresh sub-point list, because the one last used belongs to the undelivered section". Each of these describes state carried from one section into another. A reader has to keep that state in their head to move or add a block safely.

To see what a slip costs, take the obligations section. Right now "Consignment Note Details" is built with two sub-points, then `subPointsList` is replaced, and "Declaration" gets its own three. If that one reset were dropped, both points would hold the same list. Each would then show the same five sub-points. A second case is the end of PAYMENTS, where `pointsDtoList` is deliberately left holding PAYMENTS' five points. A new points section added after PAYMENTS without a reset would end up merged with PAYMENTS: its points would be appended to that list, so PAYMENTS would grow as well. Nothing fails at compile time or at run time. The output is just wrong.

The cure I want is to give each section its own scope. `getTermsAndConditions` becomes a short list of seventeen calls, one per section, in the current order. Each section becomes a private method that returns one `DeliveryTermsAndConditionsDto`. That method declares the working lists it needs as locals, fills them and returns the built DTO. A list created inside `obligationsOfTheCustomer` cannot be reached from `rightToLien` at all. If a future section forgets to declare its list, the code will not compile instead of quietly sharing one.

I considered a few other shapes the code itself suggests. One is a helper that takes a point text plus varargs sub-point texts and builds the nested DTOs. That would remove the resets entirely, but every one of the long legal strings would have to be retyped into new call shapes. Keeping the text character for character is the hard requirement here, so I would rather not touch those lines. Another is building the sections once into a static field. That would break the documented promise of a new list on every call, and callers could then mutate shared DTO lists. Splitting by section keeps every `add` line that carries text exactly where it is. The boundaries between sections are the only places that change.

Inside a section, the existing per-point resets stay. Obligations still replaces `subPointsList` after each of its first five points. Liability still replaces `subPointsList` after "Limitation of Liability". It also starts a new `subSubPointsList` before "Liability not assume". Those lists are shared between points of the same section, and each point must keep its own. That discipline is now local and visible within a screenful of code, not spread over two hundred lines.

The liability section is the one with the most state. Its method declares `pointsDtoList`, `subPointsList`, `subSubPointsList`, `sub3PointsList` and `paragraph` fresh. The two "still holds" comments at its start become false, so I replace them. `sub3PointsList` stays used only in the "acts, defaults or omission" item, and its comment about never being replaced still holds inside that method. The Force Majeure paragraphs are still added at the end, and the return still sets both `pointsDtoList` and `paragraph`.

Scope of services keeps its single paragraph. Undelivered or unclaimed shipments keeps both points and paragraphs, with the "then," paragraph first. Jurisdiction, non-waiver, prevailing party, severability and alteration stay paragraph-only, each with a one-element `paragraph` list. The heading "ALTERATION" stays as is, and so does its note about the "ALTERATIONS" comment. The `\u202f` escape in the prevailing-party text is kept literally. Headings such as "PAYMENTS" without a full stop and "ENTIRE AGREEEMENT. ORDER OF PRECEDENCE" are not corrected, because the output must not change.

Several comments describe cross-section state and have to be mended. These are the top-of-method rule, the notes after "Right to Inspect" and "Liability not assume" that point at a later block, and the "Each section from here on" note. They also include the payments note about digital signing and the order-of-precedence note about the undelivered section. The note "The list holds every section built above" at the return goes away. The Javadoc sentence "The order of the add calls is the order of the returned list, so moving a block moves that section" becomes a sentence about the order of the calls in `getTermsAndConditions`.

What callers get stays the same. The return type is still `List<DeliveryTermsAndConditionsDto>`, and a new `ArrayList` is still created on every call. It still holds seventeen sections. Every section still leaves unset whichever of points or paragraph it did not set before. The Spring test configuration registers the implementation class directly, and the new methods are all private, so the bean surface is unchanged.

For the first example input, a call under the present lines yields "SCOPE OF SERVICES." with one paragraph and no points. Next comes "OBLIGATIONS OF THE CUSTOMER." with six points, the last being "Right to Inspect" with three sub-points. Last of all is "ENTIRE AGREEEMENT. ORDER OF PRECEDENCE" with two points, the second holding "Agreement", "Letter of Intent (LOI)" and "Terms & Conditions of this Consignment Note" in that order. Under the new lines the same call yields exactly that.

For the second example, LIABILITY today has two points and two paragraphs. The first paragraph begins "For the purpose of these Terms and Conditions". Because the liability method starts with its own empty `paragraph`, this stays two paragraphs, not three with the scope text in front. The old comment existed precisely to warn against that mistake.

A test should pin the observable shape so that any future slip is caught. It should check the sequence of all seventeen headings. It should check the counts of points, sub-points and paragraphs per section: six obligation points, two and three sub-points under the first two, two lien points, one deemed-value point and four insurance points. It should also check the two liability points with two and three sub-points, and five payment points. It should confirm that the first sub-point of "Limitation of Liability" has two sub-sub-points while the second has none. It should confirm that "Due to the acts, defaults or omission of:" carries the two third-level strings.

Two further checks guard the isolation that motivates the change. Two successive calls should return lists that are not the same object. The `paragraph` lists of SCOPE OF SERVICES and LIABILITY should not be the same instance. A spot check that a long string, such as the prevailing-party paragraph with its narrow no-break space, comes back unchanged would also catch any accidental text change.

@@ -20,29 +20,45 @@
 
     /**
      * Returns a new list on every call, never null or empty, with seventeen sections in a fixed
-     * order. The order of the add calls is the order of the returned list, so moving a block moves
+     * order. Each section is built by its own method from lists that belong to that section alone,
+     * and the order of the calls below is the order of the returned list, so moving a call moves
      * that section. A section leaves unset whichever of points or paragraph it does not use. Every
      * string is returned exactly as written here.
      */
     @Override
     public List<DeliveryTermsAndConditionsDto> getTermsAndConditions() {
-        // These working lists are shared across sections. Once a list has been passed to a
-        // builder, it is replaced with a new ArrayList before anything is added for a different
-        // point or section. Keep that rule when adding or moving blocks.
         List<DeliveryTermsAndConditionsDto> deliveryTermsAndConditionsDtoList = new ArrayList<>();
+        deliveryTermsAndConditionsDtoList.add(scopeOfServices());
+        deliveryTermsAndConditionsDtoList.add(obligationsOfTheCustomer());
+        deliveryTermsAndConditionsDtoList.add(rightToLien());
+        deliveryTermsAndConditionsDtoList.add(deemedValue());
+        deliveryTermsAndConditionsDtoList.add(liability());
+        deliveryTermsAndConditionsDtoList.add(insurance());
+        deliveryTermsAndConditionsDtoList.add(undeliveredOrUnclaimedShipments());
+        deliveryTermsAndConditionsDtoList.add(claims());
+        deliveryTermsAndConditionsDtoList.add(penalties());
+        deliveryTermsAndConditionsDtoList.add(payments());
+        deliveryTermsAndConditionsDtoList.add(jurisdiction());
+        deliveryTermsAndConditionsDtoList.add(nonWaiver());
+        deliveryTermsAndConditionsDtoList.add(prevailingParty());
+        deliveryTermsAndConditionsDtoList.add(severability());
+        deliveryTermsAndConditionsDtoList.add(alteration());
+        deliveryTermsAndConditionsDtoList.add(digitalSigning());
+        deliveryTermsAndConditionsDtoList.add(orderOfPrecedence());
+        return deliveryTermsAndConditionsDtoList;
+    }
+
+    // SCOPE OF SERVICES
+    private DeliveryTermsAndConditionsDto scopeOfServices() {
+        List<String> paragraph = new ArrayList<>();
+        paragraph.add("Customer and Transvale (which term shall include its authorised agents and affiliated companies, their officers), for the purpose of the transportation of the articles/ goods/documents (‘Shipment’) under the consignment note (CN) agrees to the Terms and Conditions stated herein.");
+        return DeliveryTermsAndConditionsDto.builder().heading("SCOPE OF SERVICES.").paragraph(paragraph).build();
+    }
+
+    //OBLIGATIONS OF THE CUSTOMER
+    private DeliveryTermsAndConditionsDto obligationsOfTheCustomer() {
         List<PointsDto> pointsDtoList = new ArrayList<>();
         List<SubPointsDto> subPointsList = new ArrayList<>();
-        List<subSubPointsDto> subSubPointsList = new ArrayList<>();
-        List<String> sub3PointsList = new ArrayList<>();
-        List<String> paragraph = new ArrayList<>();
-
-        // SCOPE OF SERVICES
-        paragraph.add("Customer and Transvale (which term shall include its authorised agents and affiliated companies, their officers), for the purpose of the transportation of the articles/ goods/documents (‘Shipment’) under the consignment note (CN) agrees to the Terms and Conditions stated herein.");
-        // This paragraph list belongs to the scope section from here on. It is replaced before the
-        // liability text is collected.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("SCOPE OF SERVICES.").paragraph(paragraph).build());
-
-        //OBLIGATIONS OF THE CUSTOMER
         subPointsList.add(SubPointsDto.builder().subPoint("it is the owner of the Shipment or it is authorised agent of the Shipment.").build());
         subPointsList.add(SubPointsDto.builder().subPoint("the consignment note is issued strictly on the basis of declaration given by the Customer. Transvale shall not be responsible for any incomplete inaccurate/wrongful declaration.").build());
         // The sub-points belong to the point built with them. The list is replaced right after
@@ -78,38 +94,41 @@
         subPointsList.add(SubPointsDto.builder().subPoint("Transvale shall be under no obligation and is not expected to verify the description and contents of the Shipment declared by the Customer on the invoice and as such, the Customer hereby undertakes and ensures to make proper, true, fair, correct and factual declaration on the invoice regarding description and value of the Shipment.").build());
         subPointsList.add(SubPointsDto.builder().subPoint("Transvale has the right but not the obligation to open and /or inspect the shipment at its’ sole discretion.  Transvale reserves the right to refuse shipments for not conforming to these terms and conditions without assigning any reasons whatsoever.").build());
         subPointsList.add(SubPointsDto.builder().subPoint("Transvale shall also have the right to re-weigh, re-measure and re-classify the Shipment and to re-calculate the freight and other charges payable before delivery of’ the Shipment in accordance with the provisions hereof.").build());
-        // subPointsList is not replaced after this last obligation point. The liability block
-        // replaces it before its first use.
+        // This is the last obligation point, so subPointsList is not replaced after it.
         pointsDtoList.add(PointsDto.builder().point("Right to Inspect. The Customer undertakes and guarantees that:").subPoints(subPointsList).build());
 
         // The obligations section carries six points, each with its own sub-point list, and no
         // paragraph.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("OBLIGATIONS OF THE CUSTOMER.").pointsDtoList(pointsDtoList).build());
-        // The lien section needs its own point list. Adding to this one would extend the
-        // obligations section.
-        pointsDtoList = new ArrayList<>();
-
-        //RIGHT TO LIEN
+        return DeliveryTermsAndConditionsDto.builder().heading("OBLIGATIONS OF THE CUSTOMER.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //RIGHT TO LIEN
+    private DeliveryTermsAndConditionsDto rightToLien() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("Transvale shall have and is extended herein a lien on the Shipment for all sums due and payable to Transvale (including charges, GST Taxes, duties, levies, advances arising out of the transportation and storage services) hereunder, whether for prior or current consignments/shipments and may refuse to surrender possession of the shipments until all such charges are paid.").build());
         // Lien points have no sub-points, so only the point text is set.
         pointsDtoList.add(PointsDto.builder().point("Transvale shall be entitled to detain any shipment at the Customer’s own risk until such dues are paid and, without prejudice to Transvale’s other legal remedies to recover its dues, Transvale shall be entitled, after giving 7 (seven) days’ written notice to the Customer, to sell the articles in the Shipment by public auction, tender, private agreement or otherwise or even destroy the goods as agent for and at the expense of the Customer and apply the proceeds in or towards the payment of such sums. Upon accounting to the Customer for any balance remaining after payment of any sums due to Transvale and any costs of retention, sale or disposal, Transvale shall be discharged of any liability whatsoever in respect of the Shipment.").build());
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("RIGHT TO LIEN.").pointsDtoList(pointsDtoList).build());
-        pointsDtoList = new ArrayList<>();
-
-        //DEEMED VALUE
+        return DeliveryTermsAndConditionsDto.builder().heading("RIGHT TO LIEN.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //DEEMED VALUE
+    private DeliveryTermsAndConditionsDto deemedValue() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("The deemed value of the Shipment carried hereunder shall be ascertained by reference to its cost for repair or replacement, resale or fair market value at the time and place of Shipment and in any event shall not exceed the original cost of the article paid by the Customer plus 10% of such cost but always subject to an overall limit of Rs. 5000/- (Rupees Thousand Only)").build());
         // This is a single point with no sub-points.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("DEEMED VALUE.").pointsDtoList(pointsDtoList).build());
-        pointsDtoList = new ArrayList<>();
-
-        //LIABILITY
+        return DeliveryTermsAndConditionsDto.builder().heading("DEEMED VALUE.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //LIABILITY
+    private DeliveryTermsAndConditionsDto liability() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
+        List<SubPointsDto> subPointsList = new ArrayList<>();
+        List<subSubPointsDto> subSubPointsList = new ArrayList<>();
+        List<String> sub3PointsList = new ArrayList<>();
+        // The Force Majeure text is collected in this list at the end of this section.
+        List<String> paragraph = new ArrayList<>();
+
         //1. LIMITATION OF LIABILITY
-        subPointsList = new ArrayList<>();
-        // paragraph still holds the scope text, so a new list is started before the Force Majeure
-        // text is added at the end of this section.
-        paragraph = new ArrayList<>();
-        // subSubPointsList is still the empty list created at the start, so its first use needs no
-        // reset.
         subSubPointsList.add(subSubPointsDto.builder().subSubPoint("Amount of loss or damage to the Shipment actually sustained; or").build());
         subSubPointsList.add(subSubPointsDto.builder().subSubPoint("Deemed value without regard to its commercial utility or special value to the Customer.").build());
         // Only this first sub-point carries the sub-sub-points. The second sub-point below has
@@ -140,18 +159,19 @@
         // This uses the list started after the limitation point, so the two limitation items are
         // not repeated here.
         subPointsList.add(SubPointsDto.builder().subPoint("Transvale shall also not be liable for any loss, damage, mis-delivery or non-delivery:").subSubPointsDto(subSubPointsList).build());
-        // subPointsList is left as is after this point. The undelivered block replaces it before
-        // reuse.
+        // This is the last liability point, so subPointsList is not replaced after it.
         pointsDtoList.add(PointsDto.builder().point("Liability not assume").subPoints(subPointsList).build());
 
         //3. FORCE MAJEURE
         paragraph.add("For the purpose of these Terms and Conditions, the term Force Majeure shall mean: Neither Party will be liable for performance delays nor for non-performance due to causes beyond its reasonable control including strikes, lock-outs, floods, hurricanes, restrictions on traffic movements imposed by local/public authority, acts of God, acts of local, state or governmental action prohibiting or impeding any Party from performing its respective obligations under this terms & conditions etc. However, the Customer will continue to remain liable for its payment obligations to Transvale for the services, mentioned under this terms & conditions, already performed.");
         paragraph.add("Notwithstanding anything to the contrary contained above, the Customer shall be liable at all the times to pay Transvale the cost Transvale shall incur and/or related to run ‘air conditioner’ units of the vehicle to ensure that no damage occurs to the goods loaded in the vehicle (if applicable).");
         // LIABILITY is a section that sets both points and paragraph.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("LIABILITY.").pointsDtoList(pointsDtoList).paragraph(paragraph).build());
-        pointsDtoList = new ArrayList<>();
-
-        //INSURANCE
+        return DeliveryTermsAndConditionsDto.builder().heading("LIABILITY.").pointsDtoList(pointsDtoList).paragraph(paragraph).build();
+    }
+
+    //INSURANCE
+    private DeliveryTermsAndConditionsDto insurance() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("The Customer must take an insurance for the Shipment against all risks such as fire, floods, riots etc.").build());
         // Both insurance figures name the same threshold: the lower of Rs. 5,000 and the freight
         // charges.
@@ -159,14 +179,14 @@
         pointsDtoList.add(PointsDto.builder().point("For any loss/damage of value more than Rs. 5,000/- (Rupees Five Thousand only) or the value of the freight charges whichever is lower, Transvale shall issue certificate of fact to the Customer for filing claim with the issuer of the insurance.").build());
         pointsDtoList.add(PointsDto.builder().point("If the Customer do not have the transit insurance as aforesaid, the claim for loss/damage will be settled through Rapid Claim Settlement process (RCS) of Transvale as specified in https://transvale.example/policies/#rcs and in such case Transvale shall not be liable to compensate the Customer for any loss suffered.").build());
         // Insurance points have no sub-points and the section has no paragraph.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("INSURANCE.").pointsDtoList(pointsDtoList).build());
-        pointsDtoList = new ArrayList<>();
-
-        //UNDELIVERED OR UNCLAIMED SHIPMENT
-        subPointsList = new ArrayList<>();
-        // A new paragraph list is started so the liability paragraphs are not extended with the
-        // text below.
-        paragraph = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("INSURANCE.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //UNDELIVERED OR UNCLAIMED SHIPMENT
+    private DeliveryTermsAndConditionsDto undeliveredOrUnclaimedShipments() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
+        List<SubPointsDto> subPointsList = new ArrayList<>();
+        List<String> paragraph = new ArrayList<>();
 
         // Demurrage is the first point. The undeliverable events below become the sub-points of
         // the second point.
@@ -190,73 +210,90 @@
         paragraph.add("Refrigerated Goods: It is hereby agreed that, in the event if the Shipment is of a special nature such as, ice cream, medicine, vaccine, photo-film etc., the same should be informed to Transvale in writing and any special instructions for preservation maintenance etc. should also be informed to Transvale in writing.");
         paragraph.add("Transvale will not be liable, if the Shipment is lost/damaged/delayed due to the external intervention by any agency or due to the policy of the government or due to any defect, infirmity, ordinary decay or deterioration of the Shipment in course of transit for any reasons beyond the control of Transvale.");
         // This section sets both its points and its paragraphs.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("UNDELIVERED OR UNCLAIMED SHIPMENTS.").pointsDtoList(pointsDtoList).paragraph(paragraph).build());
-        // Each section from here on gets its own point list before any point is added.
-        pointsDtoList = new ArrayList<>();
-
-        //CLAIMS
+        return DeliveryTermsAndConditionsDto.builder().heading("UNDELIVERED OR UNCLAIMED SHIPMENTS.").pointsDtoList(pointsDtoList).paragraph(paragraph).build();
+    }
+
+    //CLAIMS
+    private DeliveryTermsAndConditionsDto claims() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("No claim against damages/loss will be entertained by Transvale from Customer unless written complaint is lodged within 15 days from date of docket subject to remarks in POD.").build());
         pointsDtoList.add(PointsDto.builder().point("Transvale shall not entertain any claims arising out of decay/ deterioration due to delay in delivery.").build());
         pointsDtoList.add(PointsDto.builder().point("Customer shall not deduct any claim amount from any charges owed to Transvale.").build());
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("CLAIMS.").pointsDtoList(pointsDtoList).build());
-        pointsDtoList = new ArrayList<>();
-
-        //PENALTIES
+        return DeliveryTermsAndConditionsDto.builder().heading("CLAIMS.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //PENALTIES
+    private DeliveryTermsAndConditionsDto penalties() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("Penalties: The penalty charges (including but not limited to detention and cancellation penalties) are set out in SCHEDULE 5 of this Agreement. The Customer shall at all the times be responsible to immediately clear the penalties. The Customer further acknowledges and agrees that these penalties are subject to change and in the event of breach by Customer of its representations, covenants and warranties, the most updated penalties shall apply.").build());
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("PENALTIES.").pointsDtoList(pointsDtoList).build());
-        pointsDtoList = new ArrayList<>();
-
-        //PAYMENTS
+        return DeliveryTermsAndConditionsDto.builder().heading("PENALTIES.").pointsDtoList(pointsDtoList).build();
+    }
+
+    //PAYMENTS
+    private DeliveryTermsAndConditionsDto payments() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("In consideration of Transvale providing the Services to the Customer, the Customer shall pay freight to Transvale calculated on the basis of the rates set out in Schedule 6 hereto. The rates shall be exclusive of all applicable taxes and any statutory levies. The Customer shall be liable to pay GST or any other service charges as applicable on the freight amount charged under the consignment note as agreed.").build());
         // The 24% per annum interest is stated as text only. Nothing here computes it.
         pointsDtoList.add(PointsDto.builder().point("The aforementioned payments shall be billed by Transvale to the Customer as per the booking of the Shipment. The Customer will pay the amount in advance or at the time of delivery of the Shipment as agreed in the Consignment Note. In case of delay by the Customer in making the payment within due date from the date of submission of invoice by Transvale, a simple interest of 24% per annum shall be payable by the Customer to Transvale from the due date till the date of actual payment.").build());
         pointsDtoList.add(PointsDto.builder().point("If the consignee/receiver do not take delivery of the Shipment due to any reason whatsoever, Transvale shall raise bill(s) to the Customer towards the transportation and other charges in terms of these terms & conditions, and the Customer shall be liable to pay all the dues payable to Transvale.").build());
         pointsDtoList.add(PointsDto.builder().point("The consignor shall at all times be liable for making the payment to Transvale, if the consignee and/or any other party fails to make the payment as agreed along with the additional freight and service charges as applicable in the case of return to origin (RTO).").build());
         pointsDtoList.add(PointsDto.builder().point("No deduction from invoices will be allowed on account of any reason, including non-submission of proof of delivery (“PODs”), delayed claim settlement etc.").build());
-        // pointsDtoList is not replaced after payments. Digital signing replaces it before reuse,
-        // and the paragraph-only sections below never touch it.
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("PAYMENTS").pointsDtoList(pointsDtoList).build());
-
-        //JURISDICTION
-        paragraph = new ArrayList<>();
-        // Jurisdiction, non-waiver, prevailing party, severability and alteration are
-        // paragraph-only sections. Each starts a new paragraph list.
+        return DeliveryTermsAndConditionsDto.builder().heading("PAYMENTS").pointsDtoList(pointsDtoList).build();
+    }
+
+    // Jurisdiction, non-waiver, prevailing party, severability and alteration are
+    // paragraph-only sections, each with its own single-entry paragraph list.
+
+    //JURISDICTION
+    private DeliveryTermsAndConditionsDto jurisdiction() {
+        List<String> paragraph = new ArrayList<>();
         paragraph.add("The Parties hereby agree that this terms & conditions shall be governed by and interpreted in accordance with the laws of India and the competent court at Gurugram, Haryana shall have sole and exclusive jurisdiction.");
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("JURISDICTION").paragraph(paragraph).build());
-
-        //NON-WAIVER
-        paragraph = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("JURISDICTION").paragraph(paragraph).build();
+    }
+
+    //NON-WAIVER
+    private DeliveryTermsAndConditionsDto nonWaiver() {
+        List<String> paragraph = new ArrayList<>();
         paragraph.add("Any failure by Transvale to enforce or apply a provision of these terms does not constitute a waiver of that provision and does not otherwise impair Transvale’s right to enforce such provision.");
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("NON-WAIVER").paragraph(paragraph).build());
-
-        //PREVAILING PARTY
-        paragraph = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("NON-WAIVER").paragraph(paragraph).build();
+    }
+
+    //PREVAILING PARTY
+    private DeliveryTermsAndConditionsDto prevailingParty() {
+        List<String> paragraph = new ArrayList<>();
         paragraph.add("In any\u202fdispute resolution proceeding between the parties in connection with this Agreement, the prevailing party will be entitled to recover its reasonable attorney’s fees and costs in such proceeding from the other party.");
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("PREVAILING PARTY").paragraph(paragraph).build());
-
-        //SEVERABILITY
-        paragraph = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("PREVAILING PARTY").paragraph(paragraph).build();
+    }
+
+    //SEVERABILITY
+    private DeliveryTermsAndConditionsDto severability() {
+        List<String> paragraph = new ArrayList<>();
         paragraph.add("If any provision of this Agreement or part thereof is rendered void, illegal or unenforceable in any respect under any law and to the extent such provision is severable, then such provision shall be severed from the rest of the Agreement and the validity, legality and enforceability of the remaining provisions shall not in any way be affected or impaired thereby. The Parties agree that in the event any such provision of this Agreement is held unenforceable or invalid, then the Parties shall, in good faith, discuss and agree to such alternate provision(s) that will achieve, to the maximum extent permissible, the original commercial intent between the Parties.");
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("SEVERABILITY").paragraph(paragraph).build());
-
-        //ALTERATIONS
-        paragraph = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("SEVERABILITY").paragraph(paragraph).build();
+    }
+
+    //ALTERATIONS
+    private DeliveryTermsAndConditionsDto alteration() {
+        List<String> paragraph = new ArrayList<>();
         // The heading is "ALTERATION", not the "ALTERATIONS" used in the section comment above.
         paragraph.add("These terms and conditions or any renewal thereof may be altered /changed by the exchange of a written agreement duly signed by both the parties.");
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("ALTERATION").paragraph(paragraph).build());
-
-        //DIGITAL SIGNING
-        pointsDtoList = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("ALTERATION").paragraph(paragraph).build();
+    }
+
+    //DIGITAL SIGNING
+    private DeliveryTermsAndConditionsDto digitalSigning() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
         // The escaped quotes put literal double quotes around "written", "in writing," and
         // "printouts," in the text.
         pointsDtoList.add(PointsDto.builder().point("The Parties agree that the electronic signature of a party to this Agreement shall be as valid as an original signature of such party and shall be effective to bind such party to this Agreement. The Parties agree that the electronically signed document (including this Agreement) shall be deemed (i) to be \"written\" or \"in writing,\" (ii) to have been signed and (iii) to constitute a record established and maintained in the ordinary course of business and an original written record when printed from electronic files.").build());
         pointsDtoList.add(PointsDto.builder().point("Such paper copies or \"printouts,\" if introduced as evidence in any judicial, arbitral, mediation or administrative proceeding, will be admissible between the parties to the same extent as physical signed document.").build());
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("DIGITAL SIGNING").pointsDtoList(pointsDtoList).build());
-
-        //Order of precedence
-        pointsDtoList = new ArrayList<>();
-        // A fresh sub-point list, because the one last used belongs to the undelivered section.
-        subPointsList = new ArrayList<>();
+        return DeliveryTermsAndConditionsDto.builder().heading("DIGITAL SIGNING").pointsDtoList(pointsDtoList).build();
+    }
+
+    //Order of precedence
+    private DeliveryTermsAndConditionsDto orderOfPrecedence() {
+        List<PointsDto> pointsDtoList = new ArrayList<>();
+        List<SubPointsDto> subPointsList = new ArrayList<>();
         pointsDtoList.add(PointsDto.builder().point("These Terms and Conditions along with the Schedules set out the entire agreement and understanding between the parties.").build());
         // The insertion order of these three sub-points is the stated order of precedence.
         // Reordering the add calls changes which document prevails.
@@ -265,10 +302,7 @@
         subPointsList.add(SubPointsDto.builder().subPoint("Terms & Conditions of this Consignment Note").build());
         // Only the second point carries sub-points. The first is a plain statement.
         pointsDtoList.add(PointsDto.builder().point("In case of any contradiction/ inconsistency/ conflict between terms & conditions of this Consignment Note and any other LOI/Agreement between the consignor and Transvale, precedence shall be as per the order listed below:").subPoints(subPointsList).build());
-        deliveryTermsAndConditionsDtoList.add(DeliveryTermsAndConditionsDto.builder().heading("ENTIRE AGREEEMENT. ORDER OF PRECEDENCE").pointsDtoList(pointsDtoList).build());
-
-        // The list holds every section built above, in the order added.
-        return deliveryTermsAndConditionsDtoList;
+        return DeliveryTermsAndConditionsDto.builder().heading("ENTIRE AGREEEMENT. ORDER OF PRECEDENCE").pointsDtoList(pointsDtoList).build();
     }
 
 }
